The view helpers for the auth and workbench tests can only find input fields on a screen. A test that wants to press a button or check a caption by what it says gets no help, and has to go through a view id or walk the tree itself. Let a test ask for the labels and buttons a user can currently see, and for the one that reads a given text. If no such text is on screen, the failure should list the texts that are. What tests get for input fields must stay as it is.

The walk behind `edits` goes through everything shown under a root view, but it keeps a view only when it is an `EditText`. The list it fills is typed `List<EditText>`, so captions and buttons are visited and then dropped. The walking, the skipping of hidden branches and the layout order are all there already; only the filter is too narrow for a test that wants to act on what a screen says.

Take a shown screen with a caption "Amount", a field holding "99", a hidden caption "Error" and a button "Submit". Today `edits` returns the single field and nothing gives me "Submit". With the new helpers, `labels` returns the caption "Amount" and the button "Submit" in that order, `labelWithText` with "Submit" returns the button, and `edits` still returns just the field. The hidden "Error" is left out of both, because the `isShown` check at the top of `collect` turns away before anything is kept.

I could write a second recursive method for text views, but it would repeat the visibility check and the child loop, and the two could drift apart on what counts as shown. I would rather have `collect` take the wanted class and fill a list of that type. `type.isInstance(view)` with `EditText.class` decides exactly as `instanceof EditText` does, and the order of adding and descending does not move, so `edits` gives the same list. That matters because tests take fields from it by index. The method is private, so its new signature concerns only `edits` and its own recursive call.

The catch is that an `EditText` is itself a `TextView`. If I simply collected every `TextView`, a field in which a test has typed "Submit" would count as a label reading "Submit", and if it stood above the button it would be the one returned. So `labels` leaves the fields out, and they stay the business of `edits` and `editWithHint`. Buttons and check boxes extend `TextView` without being `EditText`, so they remain in.

I also leave out text views with nothing in them. Layouts often hold empty ones waiting for data, and they would only put blanks into the failure message. The consequence is that looking for an empty string always fails, which I think is right, since a user cannot see such a label either.

For the lookup I follow `editWithHint`: the comparison is exact, through `contentEquals`, so a styled text matches on its characters, and the first match in layout order wins. On a miss it throws an `AssertionError` that names the wanted text and lists the shown ones. For the screen above, asking for "Send" gives "no label reading Send in [Amount, Submit]", so a changed caption is easy to spot. The texts are gathered during the same loop, so a miss needs no second walk and the message shows precisely what was compared.

One limit deserves mention. The helper hands back the text view itself, not whatever handles the tap. Where a caption sits inside a clickable row, `performClick` on the caption does not reach the row, and the test has to go to the parent. I do not want the helper to guess at that by climbing to some clickable ancestor, because a test that only reads the caption would then receive a view it did not ask for.

Two comments have to keep up: the overview at the top of the file, which describes the tree helpers, and the remark in `collect` that only `edits` promises layout order. A test should pin down that a hidden label is not found, that a field holding the same text as a button does not win over it, that the first of two equal labels is returned, that a miss names the shown texts, and that `edits` returns the same fields in the same order.

@@ -2,8 +2,9 @@
  * Static helpers for the auth and workbench tests. logIn gets an SMS code through the app's
  * ApiClient and logs in with it, then stores the login and keeps its token for post. post sends a
  * form-encoded POST carrying that token and parses the JSON answer, so it needs a logIn first.
- * edits, editWithHint and hints walk the shown view tree. toasts runs the main looper and reads
- * the toasts shown so far, and file writes a small file into the cache.
+ * edits, editWithHint and hints walk the shown view tree for the fields, labels and labelWithText
+ * for the other texts. toasts runs the main looper and reads the toasts shown so far, and file
+ * writes a small file into the cache.
  */
 package com.lanlatra.ayq;
 
@@ -114,23 +115,40 @@
     /** The edit texts shown under root, in layout order. */
     static List<EditText> edits(View root) {
         List<EditText> edits = new ArrayList<>();
-        collect(root, edits);
+        collect(root, EditText.class, edits);
         return edits;
     }
 
-    private static void collect(View view, List<EditText> edits) {
+    /** The labels and buttons shown under root that have a text, in layout order, without the fields. */
+    static List<TextView> labels(View root) {
+        List<TextView> views = new ArrayList<>();
+        collect(root, TextView.class, views);
+        List<TextView> labels = new ArrayList<>();
+        for (TextView view : views) {
+            // An EditText is a TextView too, but what was typed into a field must not pass for a
+            // label.
+            if (!(view instanceof EditText) && view.getText().length() > 0) {
+                labels.add(view);
+            }
+        }
+        return labels;
+    }
+
+    /** Adds the shown views of the given type, from view downwards, to found. */
+    private static <T extends View> void collect(View view, Class<T> type, List<T> found) {
         // isShown is false if this view or any of its parents is hidden, so a hidden branch is
         // skipped as a whole.
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof EditText) {
-            edits.add((EditText) view);
-        }
-        // A depth-first walk in child order is what gives the layout order that edits promises.
+        if (type.isInstance(view)) {
+            found.add(type.cast(view));
+        }
+        // A depth-first walk in child order is what gives the layout order that edits and labels
+        // promise.
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), edits);
+                collect(((ViewGroup) view).getChildAt(i), type, found);
             }
         }
     }
@@ -155,6 +173,19 @@
             hints.add(String.valueOf(edit.getHint()));
         }
         return hints;
+    }
+
+    /** The first label or button shown under root whose text is the given one. */
+    static TextView labelWithText(View root, String text) {
+        List<String> shown = new ArrayList<>();
+        for (TextView label : labels(root)) {
+            if (text.contentEquals(label.getText())) {
+                return label;
+            }
+            shown.add(label.getText().toString());
+        }
+        // Nothing matched, so shown holds every label by now and a changed caption is easy to spot.
+        throw new AssertionError("no label reading " + text + " in " + shown);
     }
 
     /** The activity the given one started last, or null. */
